Turning the phone or any other change that recreates the timer screen in the middle of a session ruins it. Today's record was already saved when the session began, so the recreated screen finds it and shows the "cannot use it today" panel. The round in progress is lost, and the user cannot use the timer again until the next day.

The timer screen should survive being recreated during a session. It should keep the same record and round number, keep the pause button's enabled state, and keep the running round's elapsed time. A session that has already ended should not be resumed.

The screen decides in onCreate what it is for. It asks DayRecordHelper.getDayRecordFor for today's record. A non-null result means the day is used up, so it hides mRoundsView, shows mCannotUseItToday and leaves isToStartTimer false. Otherwise it sets nextRound to 1 and builds a new DayRecord from the date parts. It saves that record immediately and sets isToStartTimer to true so that onStart will run the chronometer.

The record is saved before the first round is timed. That is the weak spot. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate never looks at that bundle. It calls getDayRecordFor for the same day and gets the record this very session just saved. So the user is told they cannot use the timer today, partway through the session they are running.

Take a concrete case. A user is 42 seconds into round 1 and rotates the phone. The new instance finds today's record and shows the panel with isToStartTimer false, so no chronometer runs. Round 1's time was never passed to setRoundTime, so the stored record has no rounds. Every later visit that day lands on the same panel. Even without the date check, onStart always calls setBase(SystemClock.elapsedRealtime()), so a recreated instance would time the round from zero instead of continuing at 0:42.

I want the activity to write its session state into the instance-state bundle and to read it back in onCreate. That state is whether a session is in progress, nextRound, the round label currently shown, whether the pause button is enabled, and the chronometer base if a round is running. Chronometer bases are SystemClock.elapsedRealtime values. They stay valid when the process is recreated without a reboot, and a saved bundle does not survive a reboot anyway. Storing the base lets the round keep counting from the moment it really began. Time that passed while the screen was being rebuilt is counted, which is correct for a stopwatch.

One alternative is to save and restore the chronometer's text instead of its base. That would need the text parsed back into milliseconds, and the time spent during recreation would be lost. Another is to turn off recreation for orientation changes. That only covers rotation, not process death while the wait screen is on top, and it would be a manifest setting outside this class. Restoring from the bundle covers both cases and keeps the change inside the activity.

For the record itself I reuse what onCreate already does. I call getDayRecordFor(d) and, when the bundle says a session was running and the lookup returns a record, I adopt that record as mDayRecord instead of treating it as proof that the day is used up. I don't need to store any record id, because the helper is already the way this class finds today's record. Later calls to setRoundTime and save then go to the same row the session began with.

The bundle must only claim a session is in progress when one really is. isToStartTimer alone is not enough. It stays true after the stop button or a final pause has sent the user to EndStatusActivity, and existing behaviour relies on it there: onStart restarts the chronometer if the user comes back. I don't want to change that return path. Instead I add a separate mSessionOver flag. It is set in stopButtonClicked and in the branch of pauseButtonClicked that calls EndStatusActivity.showState(this, true). onSaveInstanceState then writes isToStartTimer && !mSessionOver. A screen recreated after the session ended falls through to the old check and shows the panel, as it does today.

The base is only worth keeping while a round is running. After a pause the chronometer is stopped and WaitActivity is on top. The activity will probably be saved at that point, and when the user comes back, onStart has always reset the base so the next round starts from zero. So I track mTimerRunning. It becomes true right after mChronometer.start() in onStart and false right after mChronometer.stop() in pauseButtonClicked. onSaveInstanceState stores the base only when mTimerRunning is true, and stores -1 otherwise. stopButtonClicked never stops the chronometer, but that does not matter, because mSessionOver already keeps an ended session from being saved as in progress.

onStart now checks a restored base first. If mRestoredBase is zero or more, it becomes the chronometer base and is then cleared to -1. That way a later onStart, after returning from the wait screen, goes back to the old reset-to-now behaviour. The comment about the base being reset every time onStart runs is no longer true, so it has to be rewritten. The isToStartTimer field comment and the class header also describe onCreate as having only two outcomes, so both need a sentence about the resumed case.

The round label needs care. After a pause, nextRound already holds the next round, but mRoundInfo still shows the current one until onActivityResult updates it. If I rebuilt the label from nextRound, a screen recreated while the wait screen is on top would jump ahead too early. Saving the label text keeps what the user saw. If that entry is missing, the fallback is "" + nextRound. The pause button's enabled state is saved the same way, so a round-3 screen recreated mid-round keeps pause disabled. If the activity is recreated while WaitActivity is showing, onActivityResult still runs after onCreate and sets the label and the button from nextRound, as it does now.

There are a few edge cases. If the day changes between saving and restoring, getDayRecordFor for the new date probably returns null. The resume condition then fails and a fresh session is created for the new day, which matches what a first launch that day would do. If the bundle has no session flag, for example on the first launch, the getBoolean default of false sends control down the two original branches unchanged. For the keys I use getBoolean, getInt and getLong with defaults, plus getCharSequence with a null check, so nothing needs a newer platform level than the bundle calls the app probably already assumes.

Back to the example of rotating at 0:42 in round 1. The old instance saves in-session true, next round 1, label "1", pause enabled and its base. The new instance adopts today's record, shows the rounds view with "1", and onStart continues the chronometer from that base, so it reads about 0:42 and keeps counting. In a second case, the user presses stop and then the activity is recreated. The saved in-session flag is false, so the panel appears exactly as before.

A test should rotate or recreate the activity during round 1. It should check that the rounds view is still visible, the cannot-use panel is gone, and the label is unchanged. The chronometer base should equal the one from before recreation, and no second DayRecord should exist for the day. A second test should press stop, recreate, and expect the panel. A third should pause, recreate while the wait screen is up, return a result, and check that the next round starts from zero with the right label.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one timed session per calendar day. onCreate either shows the "cannot use it today"
- * panel, when today already has a stored record, or creates and saves a new record. Each pause or
+ * panel, when today already has a stored record, or creates and saves a new record. When the
+ * activity is recreated in the middle of a session, onCreate resumes that session from the saved
+ * instance state instead of showing the panel. Each pause or
  * stop stores the chronometer text as a round time. Pause then opens the wait screen for a result
  * or ends the session, while stop always ends it.
  */
@@ -48,10 +50,29 @@
     int nextRound;
     DayRecord mDayRecord;
     /**
-     * Set in onCreate. It is false when today already has a record, which keeps onStart from
-     * running the chronometer.
+     * Set in onCreate. It is false when today already has a record and no session is being
+     * resumed, which keeps onStart from running the chronometer.
      */
     boolean isToStartTimer = false;
+    /**
+     * True once stop or a final pause has ended the session, so a recreated screen does not
+     * resume it.
+     */
+    boolean mSessionOver = false;
+    /**
+     * True while the chronometer is counting a round, so only a running round's base is saved.
+     */
+    boolean mTimerRunning = false;
+    /**
+     * Chronometer base restored from the saved state, or -1 when onStart should time from now.
+     */
+    long mRestoredBase = -1;
+
+    private static final String STATE_IN_SESSION = "inSession";
+    private static final String STATE_NEXT_ROUND = "nextRound";
+    private static final String STATE_ROUND_LABEL = "roundLabel";
+    private static final String STATE_PAUSE_ENABLED = "pauseEnabled";
+    private static final String STATE_BASE = "chronometerBase";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +86,26 @@
 
         final Date d = new Date(System.currentTimeMillis());
         final DayRecord dayRecord = DayRecordHelper.getDayRecordFor(d);
-        // A non-null record means today's session was already saved, so the rounds view is hidden
-        // and mDayRecord stays null.
-        if(dayRecord != null){
+        final boolean resumingSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_SESSION, false)
+                && dayRecord != null;
+        if(resumingSession){
+            // The activity was recreated mid-session, so today's record is the one this session
+            // created. Keep using it and restore the round shown and the pause button state.
+            mDayRecord = dayRecord;
+            nextRound = savedInstanceState.getInt(STATE_NEXT_ROUND, 1);
+            CharSequence roundLabel = savedInstanceState.getCharSequence(STATE_ROUND_LABEL);
+            mRoundInfo.setText(roundLabel != null ? roundLabel : "" + nextRound);
+            mPauseButton.setEnabled(savedInstanceState.getBoolean(STATE_PAUSE_ENABLED, true));
+            mRestoredBase = savedInstanceState.getLong(STATE_BASE, -1);
+
+            mRoundsView.setVisibility(View.VISIBLE);
+            mCannotUseItToday.setVisibility(View.GONE);
+            isToStartTimer = true;
+        }
+        // Otherwise a non-null record means today's session was already saved, so the rounds view
+        // is hidden and mDayRecord stays null.
+        else if(dayRecord != null){
             mRoundsView.setVisibility(View.GONE);
             mCannotUseItToday.setVisibility(View.VISIBLE);
             isToStartTimer = false;
@@ -92,9 +130,15 @@
     protected void onStart() {
         super.onStart();
         if(isToStartTimer) {
-            // The base is reset to now each time onStart runs, including on return after being
-            // fully covered by the wait screen, so every round is timed from zero.
-            mChronometer.setBase(SystemClock.elapsedRealtime());
+            // A base restored after recreation continues the round that was running. Otherwise
+            // the base is reset to now, including on return after being fully covered by the
+            // wait screen, so every new round is timed from zero.
+            if (mRestoredBase >= 0) {
+                mChronometer.setBase(mRestoredBase);
+                mRestoredBase = -1;
+            } else {
+                mChronometer.setBase(SystemClock.elapsedRealtime());
+            }
             mChronometer.setFormat("%s");
             mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
@@ -103,6 +147,22 @@
                 }
             });
             mChronometer.start();
+            mTimerRunning = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished session is resumed. The base is kept only while a round is running,
+        // since after a pause the next round starts from zero anyway.
+        final boolean inSession = isToStartTimer && !mSessionOver;
+        outState.putBoolean(STATE_IN_SESSION, inSession);
+        if (inSession) {
+            outState.putInt(STATE_NEXT_ROUND, nextRound);
+            outState.putCharSequence(STATE_ROUND_LABEL, mRoundInfo.getText());
+            outState.putBoolean(STATE_PAUSE_ENABLED, mPauseButton.isEnabled());
+            outState.putLong(STATE_BASE, mTimerRunning ? mChronometer.getBase() : -1);
         }
     }
 
@@ -120,14 +180,16 @@
     @OnClick(R.id.pauseButton)
     void pauseButtonClicked(){
         mChronometer.stop();
+        mTimerRunning = false;
         LogUtils.d("TimerAct", "Time: "+ mChronometer.getText());
         nextRound = mDayRecord.setRoundTime(mChronometer.getText().toString());
         mDayRecord.save();
         // A positive next round opens the wait screen, and its result comes back through
-        // onActivityResult. Otherwise the end screen opens flagged true.
+        // onActivityResult. Otherwise the session is over and the end screen opens flagged true.
         if(nextRound > 0)
             WaitActivity.startWaitActivity(this);
         else{
+            mSessionOver = true;
             EndStatusActivity.showState(this, true);
         }
     }
@@ -137,6 +199,7 @@
         // The time is saved without stopping the chronometer first.
         nextRound = mDayRecord.setRoundTime(mChronometer.getText().toString());
         mDayRecord.save();
+        mSessionOver = true;
         EndStatusActivity.showState(this, nextRound == -1);
     }
 
